The recommend-house list reloads from the first page every time it comes back to the front. A landlord who scrolls down through several pages, opens a house to check its details and then presses back lands at the top again. Only the first page is shown, so everything further down has to be loaded again. The list should stay as it was when the user comes back. It should still load when no page has arrived yet, and reload when the login state changed while the user was away, for example after logging in from the login chooser. Pull-to-refresh stays the way to reload on demand.

Today onResume calls initList unconditionally, and initList simply asks the presenter to start over. According to the class comment, the presenter resets to page 0, and renderList replaces the rows for a first page and scrolls to the top with setSelection(0). This screen opens at least one other screen, the house detail reached through gotoDetail, and a user who returns from it triggers onResume again. So the cost of the unconditional call is concrete. Say the landlord has loaded three pages of 15 rows, 45 rows in all, and taps row 40. On return, the first page replaces all 45 rows and the list jumps to the top.

There are two legitimate reasons to reload on resume, and the current code covers them only by reloading always. The first is the very first display, because onCreate builds the adapter and listeners but leaves the first request to onResume. The second is the login round trip. checkLoginState launches the login chooser when nobody is logged in, and the comment there says the screen stays underneath. A resume after logging in has to fetch the list again, because the earlier request was made while logged out.

So I want onResume to load only when one of those conditions holds. I track two pieces of state in the activity. The first is whether a first page has actually been rendered, set in renderList on the isRefresh branch. The second is the login state recorded when onResume last asked for the list. On resume I read Account.getInstance().isLogin(), which the file already calls in checkLoginState. I reload if no first page has arrived or if the login state differs from the recorded one.

I set the loaded flag in renderList rather than in onResume when the request goes out. The view interface has no failure callback that this activity implements, so a request that fails never reaches renderList. If I marked the list as loaded on request, one failed first load would leave an empty screen that never retries on resume. Marking it on render means an unfinished or failed first load behaves exactly as today: the next resume asks again. For the same reason I clear the flag just before a login-triggered reload. If that reload fails, a later resume tries once more instead of keeping stale logged-out rows for good.

I considered a simpler flag toggled in gotoDetail, meaning "skip the next resume because we only went to the detail screen". I rejected it because it lists the exits that should keep the list, and there may be others, such as the home button, the lock screen or a notification. Listing the conditions that really require a reload is shorter and covers every exit. I also considered saving the scroll position and restoring it after the reload. That would still refetch every page and would need the presenter to rebuild them, which is far more work than not discarding the rows in the first place.

One assumption needs checking. The flag relies on the first page from initList arriving through renderList with isRefresh true. The header comment says renderList replaces rows for the first page, and pull-to-refresh passes true to getList, so this is probably how initList answers too. If it were not, the flag would never be set, and onResume would keep reloading on every return exactly as it does now. The fallback is the current behaviour, not a new failure.

Load more keeps working after a kept list. The onLoadMore check compares mPowerAdapter.getCount() with Total from the presenter's latest response, and both stay consistent because nothing resets them on resume. The presenter's PageIndex is still where the last successful page left it, so the next pull up asks for the correct following page. Before this change, every resume pushed the presenter back to page 0 and the adapter back to one page. Pull-to-refresh is untouched: getList(true) reaches renderList with isRefresh true, which replaces the rows, scrolls to the top and sets the flag again.

Two examples. A user logged in from the start opens the screen. onResume finds no first page and loads it; renderList sets the flag. The user loads a second page, opens a detail and comes back. isLogin is still true and matches the recorded state, so nothing is requested and both pages stay in place with their scroll position. In the other case the user is logged out at launch. onResume records false and requests the list while the login chooser opens on top. After logging in and returning, isLogin gives true, which differs from the recorded false. The flag is cleared, the state is recorded as true and the first page is requested again, just as today.

The class comment describes the old reload-every-time behaviour, and the onCreate comment says only that onResume "still requests the list". I rewrite the first and extend the second so both match the new rule. No caller sees a different result: the recommend button still finishes with RESULT_OK and the same "ChatRecommendListItem" extra. The existing test drives a freshly started screen, so it still gets its first load.

A test should pin down three things. First, starting the screen loads once. Second, pausing and resuming while logged in makes no new request and keeps the adapter count and scroll position. Third, resuming after the login state changes requests the first page again. A fourth case worth covering: a first load that never reaches renderList is requested again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in landlord's recommendable houses in a pull-to-refresh list and returns the
  * chosen one to the caller. onCreate builds the adapter and listeners, then onResume asks the
- * presenter to restart at page 0, so the list reloads every time the screen comes back to the
- * front. The presenter answers through renderList, which replaces the rows for the first page and
+ * presenter to start at page 0 until a first page has arrived. After that, coming back to the
+ * front keeps the loaded rows and scroll position unless the login state changed meanwhile;
+ * pull-to-refresh reloads on demand. The presenter answers through renderList, which replaces the rows for the first page and
  * appends them for later pages. Tapping a row's recommend button finishes with RESULT_OK and the
  * item as an extra, while tapping the row itself opens the house detail screen.
  */
@@ -53,6 +54,18 @@
      */
     private PowerAdapter<ChatRecommendListItem> mPowerAdapter;
 
+    /**
+     * Set once a first page has been rendered; until then every onResume requests the list again,
+     * so a first load that never arrives is retried on the next return to the front.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
+     * Login state recorded when onResume last requested the list; a different state on a later
+     * resume (e.g. the user logged in from the chooser) forces a fresh first page.
+     */
+    private boolean mLoginStateOfList;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,22 @@
         // renderList writes into mPowerAdapter.
         initListViewAdapter();
         // When not logged in this only launches the login chooser; this screen stays underneath
-        // and onResume still requests the list.
+        // and onResume still requests the list. Coming back from the chooser with a changed login
+        // state makes onResume load the first page again.
         checkLoginState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initList();
+        // Returning from the house detail screen keeps the rows already loaded and where the user
+        // had scrolled; only a missing first page or a changed login state reloads from page 0.
+        boolean loggedIn = Account.getInstance().isLogin();
+        if (!mFirstPageLoaded || loggedIn != mLoginStateOfList) {
+            mFirstPageLoaded = false;
+            mLoginStateOfList = loggedIn;
+            initList();
+        }
     }
 
     private void checkLoginState() {
@@ -173,6 +194,8 @@
             mPowerAdapter.replaceAll(list);
             // After a refresh the list scrolls back to the top.
             lvHouse.setSelection(0);
+            // A first page is on screen now, so later resumes keep it instead of reloading.
+            mFirstPageLoaded = true;
         } else {
             mPowerAdapter.addAll(list);
         }
